Label printing always stretches each document page to the label's size. When a landscape page is printed on a portrait label, or the other way round, the content comes out badly squashed. Such pages should be turned a quarter turn to fit the label's orientation, which keeps the distortion small.

Inside buildCommands, every page bitmap goes straight into BitmapUtil.scaleBitmap. The target is pWidth and pHeight times dotsPerMm, which is 8. The comment there says this stretches without keeping the aspect ratio. Nothing checks whether the page and the label point the same way. Take a page bitmap of 1100 x 850 pixels on a 100 x 150 mm label. Today it becomes 800 x 1200 dots: the width shrinks by about 0.73 and the height grows by about 1.41, so text ends up tall and thin. If I first rotate the same page to 850 x 1100, scaling to 800 x 1200 only changes it by about 0.94 and 1.09. A page of 850 x 1100 on that label needs no turn and is handled as it is today.

I keep the stretch and add a rotation step in front of it. Switching to aspect-preserving scaling with margins would be another fix. That would change output for every job, including pages whose orientation already matches, and would shrink content people rely on filling the label. Turning a page only when its orientation disagrees with the label's leaves every matching job byte-for-byte the same. I use android.graphics.Matrix with Bitmap.createBitmap, which the file's platform already provides, so only one import is needed.

The helper compares the bitmap's width and height with the label's width and height in millimetres. A square page or a square label has no orientation to match, so it is returned untouched. That avoids turning content for no gain. The rotation is 90 degrees clockwise in both mismatch directions. The original page bitmap is reused for each copy in the outer loop, so it must not be recycled. The rotated bitmap is left alone, just like newBmp already is. The stretching comment needs to mention that the turn happens first.

A test should check three things. A 300 x 200 bitmap with a 50 x 80 mm label comes back as 200 x 300. A 200 x 300 bitmap with the same label comes back as the same instance. A 200 x 200 bitmap is never rotated.

@@ -17,6 +17,7 @@
 import model.LabelSettings;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -181,9 +182,11 @@
 						commands.add(TscCommands.clear());
 						TscImageOptions.DitherMode ditherMode = TscImageOptions.DitherMode.Dithering;
 						double dotsPerMm = 8;
-						// Stretches the page to the media size at 8 dots per mm without keeping
-						// its aspect ratio; for example, 100 x 150 mm becomes 800 x 1200 dots.
-						Bitmap newBmp = BitmapUtil.scaleBitmap(bmp, (int) (pWidth * dotsPerMm), (int) (pHeight * dotsPerMm));
+						// Turns the page to the label's orientation first, then stretches it to the
+						// media size at 8 dots per mm without keeping its aspect ratio; for example,
+						// 100 x 150 mm becomes 800 x 1200 dots.
+						Bitmap oriented = matchOrientation(bmp, pWidth, pHeight);
+						Bitmap newBmp = BitmapUtil.scaleBitmap(oriented, (int) (pWidth * dotsPerMm), (int) (pHeight * dotsPerMm));
 						byte[] printBytes = ImageUtils.toPrinterBitmapBytes(0, 0, 0, newBmp);
 					// split the image data into blocks of at most 20000 bytes
 					if(PortSelectFragment.selectedDeviceName != ""){
@@ -218,6 +221,20 @@
 
 	 }
 
+	/**
+	 * Turns a page a quarter turn clockwise when it is landscape on a portrait label or portrait
+	 * on a landscape label. Square pages and square labels are returned unchanged.
+	 */
+	private static Bitmap matchOrientation(Bitmap page, double labelWidth, double labelHeight) {
+		if (page.getWidth() == page.getHeight() || labelWidth == labelHeight) return page;
+		boolean pageLandscape = page.getWidth() > page.getHeight();
+		boolean labelLandscape = labelWidth > labelHeight;
+		if (pageLandscape == labelLandscape) return page;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void onCreate() {
 		// Local id "LabelPrinter"; the shown name is the app name followed by "[Label]".
